Every collection image is sized to half the screen, whatever its shape. A very wide campaign image therefore shrinks to a thin strip, and its artwork is hard to read next to the tall cards.

Screens that lay the collections out in a vertical grid should be able to opt in through showBannersFullWidth, passing their GridLayoutManager. Images at least twice as wide as they are tall should then fill a whole row. All others should be sized to one column of that grid, however many it has. The adapter may take over the grid's span size lookup. Screens that do not opt in must look exactly as they do now.

The bind code computes one width for every item, ScreenMetrics.screenWidth / 2, and scales the height from the ratio of flexiImageHeight to flexiImageWidth. That suits portrait artwork, but the width never depends on the image. Any landscape picture loses height in proportion to how wide it is, so the widest artwork ends up with the least area.

Two items on a 1080px screen show it. A 600x800 image gets a width of 540 and a height of 720, a good card. A 1200x300 image also gets a width of 540, so its height is 135, a strip beside cards several times taller. Given the whole row, the same image is 1080 by 270, four times the area with the same proportions. The height formula is already right for both; only the width fed into it is wrong for the second.

Two things have to agree for a full row to work: the span the layout manager gives the cell, and the width the adapter uses for the height and for loadUrlWithSize. If a screen set its own span lookup while the adapter kept using half the width, the cell would be wide and the image height would still be 135. I therefore want one opt-in call that receives the GridLayoutManager, installs the lookup and remembers the grid for the width calculation. Both sides then use the same banner test. The cost is that the call replaces any span size lookup the grid already has, so its documentation has to say so.

Simply returning the full screen width for wide images everywhere is tempting, but it would be wrong. RecentlyFragment creates the adapter with the no-argument constructor and then calls setItems, and I have no reason to assume its layout can stretch a cell. Without the opt-in the remembered grid is null and the width stays at half the screen, including the dropped pixel on an odd width: 1081 still gives 540. The constructor and setItems keep their signatures, so that screen gets the sizes it gets today.

Once a grid is known, the hard-coded two makes no sense for ordinary cards either. A three-column grid would have cells a third of the screen wide while images were still sized for half. Dividing by the grid's span count fixes that, and for a two-column grid it gives the same 540 and 720 for the 600x800 image as before. I read the span count from the grid whenever it is needed instead of copying it. Cards that are already bound keep their old height until they are bound again, though, so a screen that changes the span count should make the call again, which also triggers a full rebind.

For the threshold I choose a width of at least twice the height. The test compares flexiImageWidth with twice flexiImageHeight, so an 800x400 image is a banner and a 799x400 image is not. A multiplication avoids another division by a possibly zero dimension. A fixed ratio also means the existing item data is enough, with no extra field on SalePlanDetail. It is a judgement about layout, so it belongs in a named constant where it can be tuned.

Missing dimensions need care. With a height of 0 and a positive width, the comparison alone would call the item a banner and give a whole row to an image of no height, so a banner must also have a positive height. With a width of 0 and a positive height the item is not a banner, and the ratio is still infinite with a saturating cast, as the comment by the height calculation says. I leave that behaviour alone; it is a separate question from how wide a cell is.

The span lookup runs during layout and has its own route to the list. Since the adapter holds the caller's list by reference, the list can be shorter than the grid believes until a notify arrives. The lookup therefore checks for a null list and a position past the end, and answers one column in those cases. Recycling a holder between a banner and a card is safe for the height, because the bind code already writes it every time; no second view type is needed for that.

Some consequences remain. A banner that follows an unfinished row leaves the rest of that row empty, because the grid keeps item order, and I prefer the gap to reordering sales. The adapter also holds a reference to the layout manager, so a screen that builds a new one has to make the call again. The image's width on screen comes from the item layout, which probably fills its cell, but that still has to be checked before a screen opts in.

Tests should pin down 540 by 135 for the 1200x300 image without the opt-in, and 1080 by 270 with a two-column grid. With a three-column grid the lookup should return three for that image and one for the 600x800 image. The 800x400 and 799x400 pair fixes the boundary, and an 800x0 item should take one column. A last case should shorten the list without notifying and check that the lookup still answers one for the vanished position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates one category_collections_item per sale plan. Its image is
- * half the screen width wide and as tall as the item's image aspect ratio demands, with name and
+ * half the screen width wide, or sized to a grid once showBannersFullWidth is called, and as tall
+ * as the item's image aspect ratio demands, with name and
  * tagline text below it. setItems swaps the whole list and triggers a full rebind. getItemCount
  * and onBindViewHolder both read the same mItems field, so the count and the bound rows stay in
  * step.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zennobex.android.R;
@@ -24,9 +26,16 @@
 import java.util.List;
 
 /**
- * Shows sale collections two per screen width. Image heights keep each item's aspect ratio.
+ * Shows sale collections two per screen width, or with banners across whole rows of a grid after
+ * {@link #showBannersFullWidth}. Image heights keep each item's aspect ratio.
  */
 public final class SaleCollectionsAdapter extends RecyclerView.Adapter {
+    /** An image at least this many times as wide as it is tall is a banner. */
+    private static final int BANNER_RATIO = 2;
+
+    /** The grid whose rows banners fill, or null while every image is half the screen wide. */
+    private GridLayoutManager mBannerGrid;
+
     /**
      * Null until setItems is first called, which makes getItemCount return 0. The caller's list is
      * kept by reference, so later changes to it appear only after another notify.
@@ -47,10 +56,10 @@
         // its old content.
         if (mItems != null && mItems.size() > 0 && position < mItems.size()) {
             SalePlanDetail item = mItems.get(position);
-            // Integer division drops an odd pixel: a 1081px screen also gives 540.
-            int width = ScreenMetrics.screenWidth / 2;
-            // The height is scaled from the source aspect ratio. With a 1080px screen the width is
-            // 540, so a 600x800 image gets a height of 720. A flexiImageWidth of 0 gives an
+            int width = imageWidth(item);
+            // The height is scaled from the source aspect ratio. With a 1080px screen shared by two
+            // columns the width is 540, so a 600x800 image gets a height of 720. A 1200x300 banner
+            // across the whole row gets a height of 270. A flexiImageWidth of 0 gives an
             // infinite or NaN ratio, and the int cast saturates.
             int height = (int) (width * (item.flexiImageHeight / (item.flexiImageWidth * 1D)));
             // Set on every bind because holders are reused, and the previous item's height would
@@ -70,11 +79,48 @@
     }
 
     /**
+     * Gives each banner a whole row of the given vertical grid and sizes every other image to one
+     * of its columns. Replaces the grid's span size lookup. Call it again after changing the span
+     * count or the layout manager.
+     */
+    public void showBannersFullWidth(@NonNull final GridLayoutManager layoutManager) {
+        mBannerGrid = layoutManager;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The caller may have shortened its list without a notify yet.
+                boolean banner = mItems != null && position < mItems.size() && isBanner(mItems.get(position));
+                return banner ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list and redraws every row; passing null empties the adapter.
      */
     public void setItems(List<SalePlanDetail> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of the item's image; it must match the span the grid gives the same item.
+     */
+    private int imageWidth(SalePlanDetail item) {
+        if (mBannerGrid == null) {
+            // Integer division drops an odd pixel: a 1081px screen also gives 540.
+            return ScreenMetrics.screenWidth / 2;
+        }
+        if (isBanner(item)) {
+            return ScreenMetrics.screenWidth;
+        }
+        return ScreenMetrics.screenWidth / mBannerGrid.getSpanCount();
+    }
+
+    private static boolean isBanner(SalePlanDetail item) {
+        // Without a height the shape is unknown, so the item stays an ordinary card.
+        return item.flexiImageHeight > 0 && item.flexiImageWidth >= item.flexiImageHeight * BANNER_RATIO;
     }
 
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
